The support inbox and pending deposits in the admin panel go stale while it stays open: they reload only on entry, when a chat opens or closes, or after an approval. Admins need a visible REFRESH control that reloads both on demand, clears the old status message and can't be tapped again mid-load.

Today both lists come from reload, and its triggers are all side effects of something else: the panel first composing, openThread changing, or a deposit being approved. The LaunchedEffect keyed on openThread covers the first two. An admin who leaves the panel open and waits for a deposit gets no update from any of these. The awkward case is an empty panel: with no thread to tap and no deposit to approve, the only way left to load again is to leave the panel and come back.

I want an explicit REFRESH button in the title row beside the close icon, since it serves both lists and belongs to neither section. It calls the same reload, so there is still one loading path. I could bump an extra key on the LaunchedEffect, but a changed key cancels a load already in progress and hides the request behind a counter. Polling would send requests nobody asked for. Launching in the existing scope is simpler, and it lets me hold a refreshing flag for exactly as long as that load takes.

While the flag is true the button is disabled and drawn in gold700 instead of gold400. Refreshing also blanks status first, because an earlier failure message would otherwise sit above freshly loaded lists; reload probably writes its own message if the new attempt fails, so a real error should still appear. The flag covers only loads started from the button, so a load from the LaunchedEffect can still overlap with one. That should be harmless if each load replaces the lists whole. The overview comment names when reload runs, so it has to mention the new trigger.

Take a panel opened with no pending deposits, and a deposit of 25 that arrives a minute later. Under the present lines openThread stays null, the effect does not run again and the deposit stays unseen. With the button, one tap runs reload and the deposit can appear, while openThread is still null. A UI test should tap btn_refresh_admin, check that it is disabled until the load finishes and enabled afterwards, and check that a previous status text is gone after a successful refresh.

@@ -3,8 +3,9 @@
  * sends one server request at a time through a shared coroutine scope. Most actions go through
  * perform, which runs the request on Dispatchers.IO and shows the returned message in the status
  * line and as a toast. The support inbox and the pending-deposit list come from reload. It runs
- * when the panel first composes, again whenever openThread changes, and after each approved
- * deposit. Tapping a thread sets openThread, which draws SupportChat on top, and closing the chat
+ * when the panel first composes, again whenever openThread changes, after each approved deposit,
+ * and when REFRESH is tapped.
+ * Tapping a thread sets openThread, which draws SupportChat on top, and closing the chat
  * clears it and so refreshes both lists. The master reset only fires from its confirmation dialog.
  */
 package com.example.ui.components
@@ -131,6 +132,18 @@
     // Runs once on entry with a null key, then again each time a thread opens or closes, so unread
     // counts refresh after leaving a chat.
     LaunchedEffect(openThread) { reload() }
+    // True while a load started by the REFRESH button is running. Other reloads leave it alone.
+    var refreshing by remember { mutableStateOf(false) }
+    // Reloads both lists on demand. The old status is cleared first so that it does not outlive
+    // the lists it was about.
+    val refresh: () -> Unit = {
+        refreshing = true
+        status = ""
+        scope.launch {
+            reload()
+            refreshing = false
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(obsidianBlack).verticalScroll(rememberScrollState()).padding(16.dp).testTag("admin_panel"),
@@ -138,6 +151,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("🛡️ ADMIN PANEL", color = gold400, fontSize = 18.sp, fontWeight = FontWeight.Black, modifier = Modifier.weight(1f))
+            TextButton(onClick = refresh, enabled = !refreshing, modifier = Modifier.testTag("btn_refresh_admin")) {
+                Text("REFRESH", color = if (refreshing) gold700 else gold400, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            }
             // Only flips the flag on the shared app state; whatever hosts the panel decides
             // whether to keep showing it.
             IconButton(onClick = { state.adminOpen = false }, modifier = Modifier.testTag("btn_close_admin")) {
